The mode indicator listener repeats the same steps in every mode. Each handled mode hides the exposure controls and writes the two global mode flags in its own copy. Modes 0 and 1 both carry the bar and lens-button visibility block. The 1x1 ratio branch sets the same preview ratio in both arms. A stray comment about "messages" describes nothing in that branch. Because of this repetition, a change to one mode can easily miss the others. The listener should be tidied so each shared step is written once. The visible behaviour of every mode must stay exactly the same.

The listener reads IndicatorCounter.getCurrentIndex() once and switches on it. Cases 0, 1 and 2 each begin with S20MainActivity.hideExposureControls(activity). The default case does nothing, so exposure controls are hidden only when the index is 0, 1 or 2. Each handled case also ends by writing S20Application.isProMode and S20Application.isModeLocked. isModeLocked is always written false. isProMode is true only in mode 1. In mode 0 the two writes appear three times, once inside each ratio branch.

Modes 0 and 1 also share a three-part visibility block. modeBar and shutterBar get one visibility: VISIBLE in mode 0, GONE in mode 1. zoomBar is made VISIBLE under the same condition in both modes: the bar is not null, activity.isBusy is false and activity.ledButton is not selected. The only difference between the two copies is the constant given to the first two bars. All three modes also repeat the line that hides the select panel when isPanelShown() is true. Mode 2 does this after stopCapture() rather than first.

The 1x1 branch in mode 0 is the oddest part. It tests supportsRatio("1x1") and then writes is1x1Enabled false in one arm and true in the other. Both arms call setPreviewRatio("1x1"), so the if/else only exists to copy the boolean into is1x1Enabled. A comment in the false arm talks about message 0 reopening the camera and message 1 restarting it. Nothing in that branch handles messages, so the comment is simply wrong and should go. Its partner comment, about is1x1Enabled holding the latest support check, is accurate and stays.

First, I hoist the exposure-control call out of the switch. To keep default from doing anything, I store the index in a local. The method returns early when the index is below 0 or above 2, and only then calls hideExposureControls and switches on the stored index. The switch expression was already evaluated only once, so reading the index into a local does not change how often IndicatorCounter is asked. Every handled mode still hides exposure controls before anything else. The default arm no longer has any work, so I drop it.

Second, I add a small private method for the mode and shutter bars, taking the visibility as an int. It keeps the zoomBar rule inside and always applies VISIBLE to zoomBar. Mode 0 passes View.VISIBLE and mode 1 passes View.GONE. The existing comment about the lens button moves onto this helper, so it still sits next to the condition it explains. I also add a helper that hides the select panel only when it is shown. Mode 2 calls it in the same place as before, after stopCapture(), so the order noted in that case's comment still holds.

Third, a private static method writes the two flags. It sets isProMode to its argument and always clears isModeLocked. Mode 1 calls it with true, right after restoreProMode(activity), as today. That keeps the earlier value of isProMode when restoreProMode runs, as the comment there promises. Mode 2 calls it with false after setPreviewRatio("4x3"). The comment about modes 1 and 2 always clearing isModeLocked now ends with "when a ratio flag is set". After the change mode 0 no longer has separate ratio branches holding the writes, so that wording matches the new shape.

For mode 0, a local String records which ratio to apply. The isFullscreen, is4x3 and is1x1 checks keep their order, so the first set flag still wins. In the 1x1 branch, is1x1Enabled is assigned straight from supportsRatio("1x1"). After the chain, if a ratio was chosen, setPreviewRatio is called with it and the flags are written false. When no flag is set nothing happens, so isProMode keeps whatever value it had. The example comment about coming from mode 1 is still true and moves next to that null check. In the 1x1 case, is1x1Enabled is written before setPreviewRatio runs, exactly as in both old arms.

Another option is to fold the whole mode 0 ratio choice into the helper that writes the flags, or to make a table of modes. I reject both. The three modes differ in ordering details that matter. Mode 2 stops capture before closing the panel. The isPaused check is inverted in mode 1. Mode 1 closes the menu and resets the menu selection. A table would hide those differences, or force special cases back in. Small helpers that each cover one repeated step keep every case readable from top to bottom.

Edge cases. An index outside 0..2, for example 5 or -1, used to match default and do nothing. Now it returns before any call, which is the same observable result. In mode 0 with none of the ratio flags set, ratio stays null, setPreviewRatio is not called and neither flag is touched, as before. supportsRatio("1x1") is still called exactly once, and only when isFullscreen and is4x3 are both false and is1x1 is true.

A worked example: mode 0 with isFullscreen and is4x3 false, is1x1 true, and supportsRatio("1x1") returning false. Today the listener hides exposure controls and closes the panel if shown. It shows the bars, runs the paused check and applySceneMode. It then sets is1x1Enabled false, calls setPreviewRatio("1x1") and writes isProMode and isModeLocked false. With the new lines it takes the same steps in the same order. is1x1Enabled gets false from the support check, ratio becomes "1x1", setPreviewRatio("1x1") runs, and setModeFlags(false) writes both flags false.

A second example: mode 1 with the menu open. Both versions hide exposure controls and hide the panel if shown. modeBar and shutterBar go GONE, and zoomBar goes VISIBLE if the lens condition holds. Then updateProModeVisibility runs if not paused, and the menu closes with selection 0. After that come applySceneMode and restoreProMode. Finally isProMode becomes true and isModeLocked false.

Nothing outside this class has to change. S20MainActivity builds the listener with new ModeIndicatorTapListener(this), and the constructor and the activity field stay as they are. The new helpers are private and no public member changes. To pin the refactor down, a test should put the indicator at each index 0 through 2 and at one index out of range. It should check the visibility of modeBar, shutterBar and zoomBar and the two mode flags. For mode 0 it should cover each ratio flag alone and the case with none set. It should include supportsRatio returning both true and false, asserting is1x1Enabled and that the requested preview ratio is "1x1" either way.

@@ -23,60 +23,43 @@
     public final void onModeChanged() {
         // Modes 0, 1 and 2 each rebuild the bottom UI and the global mode flags; any other mode
         // changes nothing.
-        switch (IndicatorCounter.getCurrentIndex()) {
+        int index = IndicatorCounter.getCurrentIndex();
+        if (index < 0 || index > 2) return;
+        S20MainActivity.hideExposureControls(activity);
+        switch (index) {
             case 0:
-                S20MainActivity.hideExposureControls(activity);
-                if (activity.isPanelShown()) activity.hideSelectPanel();
-                if (activity.modeBar != null) activity.modeBar.setVisibility(View.VISIBLE);
-                if (activity.shutterBar != null) activity.shutterBar.setVisibility(View.VISIBLE);
-                // The lens button reappears only when not busy and the LED button is not selected.
-                if (activity.zoomBar != null && !activity.isBusy && !activity.ledButton.isSelected()) {
-                    activity.zoomBar.setVisibility(View.VISIBLE);
-                }
+                hideSelectPanelIfShown();
+                setBottomBarsVisibility(View.VISIBLE);
                 // Modes 0 and 2 update pro-mode visibility only when isPaused is set, while mode 1
                 // does so only when it is not.
                 if (activity.isPaused) S20MainActivity.updateProModeVisibility(activity);
                 S20MainActivity.applySceneMode(activity);
                 // The ratio flags are checked in this order, so the first one set wins. If none is
                 // set, the preview ratio and the mode flags are left untouched.
+                String ratio = null;
                 if (S20MainActivity.isFullscreen) {
-                    activity.setPreviewRatio("fs");
-                    // For example, coming from mode 1 with none of the three ratio flags set,
-                    // isProMode stays true.
-                    S20Application.isProMode = false;
-                    S20Application.isModeLocked = false;
+                    ratio = "fs";
                 } else if (S20MainActivity.is4x3) {
-                    activity.setPreviewRatio("4x3");
-                    S20Application.isProMode = false;
-                    S20Application.isModeLocked = false;
+                    ratio = "4x3";
                 } else if (S20MainActivity.is1x1) {
-                    // Either branch sets the 1x1 preview; only is1x1Enabled records whether
-                    // cameraPreview supports it.
-                    if (!activity.cameraPreview.supportsRatio("1x1")) {
-                        // Message 0 reopens the camera and message 1 restarts it; any other value
-                        // is ignored.
-                        S20Application.is1x1Enabled = false;
-                        activity.setPreviewRatio("1x1");
-                    } else {
-                        // is1x1Enabled is written on every pass through this branch, so it holds
-                        // the result of the latest support check.
-                        S20Application.is1x1Enabled = true;
-                        activity.setPreviewRatio("1x1");
-                    }
-                    S20Application.isProMode = false;
-                    S20Application.isModeLocked = false;
+                    // The 1x1 preview is set whether or not cameraPreview supports it;
+                    // is1x1Enabled is written on every pass through this branch, so it holds
+                    // the result of the latest support check.
+                    S20Application.is1x1Enabled = activity.cameraPreview.supportsRatio("1x1");
+                    ratio = "1x1";
+                }
+                // For example, coming from mode 1 with none of the three ratio flags set,
+                // isProMode stays true.
+                if (ratio != null) {
+                    activity.setPreviewRatio(ratio);
+                    setModeFlags(false);
                 }
                 break;
 
             case 1:
-                S20MainActivity.hideExposureControls(activity);
-                if (activity.isPanelShown()) activity.hideSelectPanel();
+                hideSelectPanelIfShown();
                 // Mode 1 hides the mode and shutter bars and is the only mode that sets isProMode.
-                if (activity.modeBar != null) activity.modeBar.setVisibility(View.GONE);
-                if (activity.shutterBar != null) activity.shutterBar.setVisibility(View.GONE);
-                if (activity.zoomBar != null && !activity.isBusy && !activity.ledButton.isSelected()) {
-                    activity.zoomBar.setVisibility(View.VISIBLE);
-                }
+                setBottomBarsVisibility(View.GONE);
                 if (!activity.isPaused) S20MainActivity.updateProModeVisibility(activity);
                 // Any open menu is hidden and its selection reset to 0 before entering this mode.
                 if (activity.menuOpen) {
@@ -88,31 +71,46 @@
                 // isProMode becomes true only after restoreProMode returns, so any read of it
                 // during that call still gets the earlier value.
                 S20MainActivity.restoreProMode(activity);
-                S20Application.isProMode = true;
-                // Modes 1 and 2 always clear isModeLocked, while mode 0 clears it only inside a
-                // ratio branch.
-                S20Application.isModeLocked = false;
+                // Modes 1 and 2 always clear isModeLocked, while mode 0 clears it only when a
+                // ratio flag is set.
+                setModeFlags(true);
                 break;
 
             case 2:
-                S20MainActivity.hideExposureControls(activity);
                 // Capture is stopped before the panel closes, and this mode always forces a 4x3
                 // preview.
                 activity.stopCapture();
                 // Unlike modes 0 and 1, this mode neither changes bar or zoom visibility nor
                 // applies a scene mode.
-                if (activity.isPanelShown()) activity.hideSelectPanel();
+                hideSelectPanelIfShown();
                 if (activity.isPaused) S20MainActivity.updateProModeVisibility(activity);
                 S20MainActivity.resetVideoFlash(activity);
                 // The 4x3 ratio here ignores is4x3, isFullscreen and is1x1, which are read only in
                 // mode 0.
                 activity.setPreviewRatio("4x3");
-                S20Application.isProMode = false;
-                S20Application.isModeLocked = false;
-                break;
-
-            default:
+                setModeFlags(false);
                 break;
         }
     }
+
+    // Every handled mode closes an open select panel; mode 2 stops capture first.
+    private void hideSelectPanelIfShown() {
+        if (activity.isPanelShown()) activity.hideSelectPanel();
+    }
+
+    // Gives the mode and shutter bars the given visibility. The lens button reappears only when
+    // not busy and the LED button is not selected, whatever visibility the other bars get.
+    private void setBottomBarsVisibility(int visibility) {
+        if (activity.modeBar != null) activity.modeBar.setVisibility(visibility);
+        if (activity.shutterBar != null) activity.shutterBar.setVisibility(visibility);
+        if (activity.zoomBar != null && !activity.isBusy && !activity.ledButton.isSelected()) {
+            activity.zoomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes S20Application's mode flags; isModeLocked is cleared whenever isProMode is written.
+    private static void setModeFlags(boolean proMode) {
+        S20Application.isProMode = proMode;
+        S20Application.isModeLocked = false;
+    }
 }
